Code that deals with bookmarks has to decode two raw fields on its own. The autoCreate flag is a bare int with no stated meaning. Whether a mark points at an online chapter or at a position in a local file can only be read off lastReadChapter being non-zero. The list adapter already tests that by hand.

The bookmark entity itself should answer two plain questions: was this mark made automatically, and is it a chapter mark? It should also offer a boolean way to set the auto flag. The stored columns and the existing accessors must stay exactly as they are.

Today the entity is nothing but annotated fields and matching getters and setters. Its header comment says as much: "plain accessors with no logic". Two of those fields carry meaning that the class never spells out. autoCreate is an int, and the comment above it admits the class does not check or restrict its values. lastReadChapter is an int that the online reader fills from a chapter's sort number. The local reader never sets it and fills startPos and percent instead. So whether a mark belongs to a chapter or to a byte position is encoded only by lastReadChapter being zero or not.

The effect shows in the callers. The bookmark list adapter branches on getLastReadChapter()!=0 to decide how to present a mark. The DAO copies autoCreate straight between the cursor and the ContentValues. Anyone who wants to know whether a mark was placed by the reader or by the program has to guess what integer means what. The rule for telling the two kinds apart lives in caller code instead of beside the fields it interprets.

What I want is a small vocabulary on the entity. It needs named values for autoCreate, a boolean query and a boolean setter for it, a named "no chapter" value, and a query for whether the mark is tied to a chapter. Callers can then ask the bookmark rather than compare raw numbers. Nobody is forced to switch: getAutoCreate, setAutoCreate and getLastReadChapter stay exactly as they are, so the DAO and the adapter keep compiling and keep getting the same values.

I considered turning autoCreate into a boolean field, since that is clearly what it represents. That would change the field's type and the accessors the DAO calls with getInt and put. Through the ORM annotations it would probably also change how the column is mapped. Rows already saved must keep loading, so the int column stays. The boolean view is layered on top through methods only, and no new field appears.

The next question is which integers mean what. I define 0 as a manual mark and 1 as the value the new boolean setter writes for an automatic one. For reading, the query treats any non-zero value as automatic rather than only 1. The raw setter still accepts any int and the class promises nothing about existing rows, so a row holding 2 or -1 should not quietly read as manual. "Zero is false" is also the reading a C-style int flag most likely had all along. The field comment is rewritten to say this, because its current text ("does not check or restrict its values") stays true but no longer tells the whole story.

For chapters, I introduce a NO_CHAPTER constant equal to 0 and a query that returns lastReadChapter != NO_CHAPTER. That is exactly the test the adapter performs today, so adopting the method there later cannot change what the list shows. I also put a comment on the lastReadChapter field stating that 0 means the mark is located by startPos and percent instead.

One edge case deserves a sentence in that comment's spirit. If an online book ever had a chapter whose sort number is 0, a mark in it would look like a position mark. That ambiguity already exists in the adapter's check; the new method names it rather than creating it, and fixing it would need a stored-format change I do not want here.

The header comment has to change too, because after this the class is no longer "plain accessors with no logic". I rephrase it to say that besides the accessors it offers a few helpers that interpret autoCreate and lastReadChapter. Everything else in the header, such as the shared column names with ModelBook, stays accurate.

Serialization and persistence should be untouched. The new members are static final constants and instance methods. Static fields are not part of Java serialization, and serialVersionUID keeps its value. The mapping is driven by @Column annotations on fields, and the new constants carry none, so the library will probably ignore them when building the table. That is worth confirming against how it scans fields, but the constants are unannotated and static, which should keep them out.

With concrete values, consider a mark the online reader builds. It sets bookId and calls setLastReadChapter with a sort of 5, leaving autoCreate at its default 0. Today a caller sees getLastReadChapter() == 5 and getAutoCreate() == 0 and must know what those mean. With the helpers, isChapterMark() returns true and isAutoCreated() returns false.

A mark from the local reader has startPos 1200, a percent string, and lastReadChapter left at 0. For it, isChapterMark() returns false. If something then calls setAutoCreated(true), getAutoCreate() returns 1 and isAutoCreated() returns true. Calling setAutoCreated(false) brings getAutoCreate() back to 0. A row loaded by the DAO with autoCreate 2 reports isAutoCreated() true, while getAutoCreate() still returns 2 untouched.

A test should pin these down. It should check that a fresh bookmark is neither auto-created nor a chapter mark. It should check that setAutoCreated round-trips through getAutoCreate as 1 and 0, and that an arbitrary non-zero raw value reads as automatic. It should check that isChapterMark flips exactly when lastReadChapter moves off NO_CHAPTER, including negative values, which count as chapter marks under the != comparison. Nothing outside this class needs to change for the feature to work; moving the adapter onto the new query can come separately.

@@ -2,7 +2,9 @@
  * Bookmark entity for table "TableBookMark", keyed by id and tied to a book through bookId. It
  * holds a creation time, an integer autoCreate flag and a reading position: startPos,
  * startContent, percent and lastReadChapter. These position fields use the same column names and
- * types as the matching fields of ModelBook. The class is plain accessors with no logic.
+ * types as the matching fields of ModelBook. Besides plain accessors, the class offers a few
+ * helpers that interpret autoCreate as a boolean and tell chapter marks (lastReadChapter set)
+ * from position marks (located by startPos and percent). The stored columns are unchanged.
  */
 package com.soltenor.ytnovel.model;
 
@@ -15,6 +17,23 @@
 @Table(name = "TableBookMark")
 public class ModelBookMark implements Serializable {
     private static final long serialVersionUID = 9158220195420185809L;
+
+    /**
+     * Value of autoCreate for a bookmark that the reader placed by hand.
+     */
+    public static final int AUTO_CREATE_NO = 0;
+
+    /**
+     * Value of autoCreate written by {@link #setAutoCreated(boolean)} for a bookmark made by the
+     * program itself.
+     */
+    public static final int AUTO_CREATE_YES = 1;
+
+    /**
+     * Value of lastReadChapter for a bookmark that is not tied to a chapter.
+     */
+    public static final int NO_CHAPTER = 0;
+
     @Column(name = "bookId")
     private int bookId;
 
@@ -23,6 +42,8 @@
 
     /**
      * Stored as an int rather than a boolean; this class does not check or restrict its values.
+     * {@link #AUTO_CREATE_NO} marks a manual bookmark, and any other value counts as automatic in
+     * {@link #isAutoCreated()}, so rows holding other non-zero values still read as automatic.
      */
     @Column(name = "autoCreate")
     private int autoCreate;
@@ -39,6 +60,10 @@
     @Column(name = "percent")
     private String percent;
 
+    /**
+     * Chapter sort number for a bookmark in an online book. {@link #NO_CHAPTER} means the mark
+     * has no chapter and is located by startPos and percent instead.
+     */
     @Column(name = "lastReadChapter")
     private int lastReadChapter;
 
@@ -89,6 +114,22 @@
         this.autoCreate = autoCreate;
     }
 
+    /**
+     * Returns whether this bookmark was created automatically rather than by the reader.
+     * Any autoCreate value other than {@link #AUTO_CREATE_NO} counts as automatic.
+     */
+    public boolean isAutoCreated() {
+        return autoCreate != AUTO_CREATE_NO;
+    }
+
+    /**
+     * Marks this bookmark as automatically created or not, storing {@link #AUTO_CREATE_YES} or
+     * {@link #AUTO_CREATE_NO} in autoCreate.
+     */
+    public void setAutoCreated(boolean autoCreated) {
+        this.autoCreate = autoCreated ? AUTO_CREATE_YES : AUTO_CREATE_NO;
+    }
+
     public String getStartContent() {
         return startContent;
     }
@@ -112,4 +153,13 @@
     public void setLastReadChapter(int lastReadChapter) {
         this.lastReadChapter = lastReadChapter;
     }
+
+    /**
+     * Returns whether this bookmark points at a chapter, that is whether lastReadChapter holds
+     * anything other than {@link #NO_CHAPTER}. Otherwise the mark is located by startPos and
+     * percent.
+     */
+    public boolean isChapterMark() {
+        return lastReadChapter != NO_CHAPTER;
+    }
 }
